When the share screen is opened without a usable share bean, the error sent back to the caller and to the JS callback always says "shareinfobean list is null". That hides whether the extra was never passed, was passed as null, or could not be read at all. The intent-null message also runs two words together. Both should say what actually went wrong, while keeping error code 1005.

Today `initShare` relies on `parseShareInfoBean`, which returns only a boolean. Three different situations collapse into one `false`: the intent has no `EXTRA_SHARE_BEAN_LIST` extra, the extra is present but null, or reading the parcelable throws. Only the exception path leaves a distinct trace, and only in the local log. The report that goes through `ShareUtil.reportError` always reads "ShareMainActivity shareinfobean list is null". Someone seeing that on the JS side cannot tell a caller that forgot the extra from a bean that failed to unparcel. The intent-null branch is also sloppy: it builds its text as "ShareMainActivity" + "intent is null", so the reported string is "ShareMainActivityintent is null" with no space.

My plan is to have `parseShareInfoBean` return a reason string instead of a boolean: null on success, otherwise a short description of the failure. It is private, and its only use is in `initShare`, so changing its signature affects nothing else. I could have kept the boolean and stored the reason in a field. That would add state that only matters for one call, so returning the reason directly is simpler. `initShare` then logs that reason and passes it on as `TAG + " " + reason`. The error code stays 1005, the order of `parseJsCallback` before reporting stays, and so does the `finish()` that follows. The intent-null text changes to `TAG + " intent is null"`, which matches how the other branch already builds its message.

I put the `hasExtra` check inside the try. On older platforms, looking up a key unparcels the whole extras bundle, which can itself throw. That failure should count as "could not be read", not escape. The caught exception is still logged with its stack trace under the same tag and message as now. The reported reason names only the exception's simple class name, which keeps the text short. A value of the wrong type usually fails inside the bundle getter, which returns null, or with a ClassCastException at the field assignment. The first case ends up in the "is null" reason and the second in the "could not be read" reason, so both are covered. The comment above the old try claims every exception is treated the same as a missing bean. That is no longer true and has to be rewritten.

Take an intent with no bean extra. Today the reported message is "ShareMainActivity shareinfobean list is null". Afterwards it is "ShareMainActivity shareinfobean extra share_bean_list is missing". If unparcelling throws a BadParcelableException, the old message is the same generic text, and the new one is "ShareMainActivity shareinfobean could not be read: BadParcelableException". A null intent now reports "ShareMainActivity intent is null" instead of the run-together string.

A test should launch with no extra, with the extra explicitly set to null, and with a valid bean. The first two should report code 1005 with the two distinct messages. The valid bean should return null from the parser and show the popup as before. The JS callback in `WORK_MODE_WITH_CALLBACK` should still receive the error in every failure case.

@@ -231,22 +231,22 @@
             Logger2.error("initShare", "intent is null");
             // jsCallback here holds only a value restored from saved state, if any, because the
             // intent has not been read yet.
-            ShareUtil.reportError(null, null, jsCallback, "", "ShareMainActivity" + "intent is null", 1005);
+            ShareUtil.reportError(null, null, jsCallback, "", TAG + " intent is null", 1005);
             finish();
             return;
         }
 
         parseWorkMode(intent);
 
-        boolean hasInfo = parseShareInfoBean(intent);
-        if (!hasInfo) {
-            Logger2.error("initShare", "shareinfobean list is null");
+        String beanError = parseShareInfoBean(intent);
+        if (beanError != null) {
+            Logger2.error("initShare", beanError);
             // The callback is read before reporting, so the JS side of a WORK_MODE_WITH_CALLBACK
-            // caller still gets the error.
+            // caller still gets the error, including the reason the bean is unavailable.
             if(workMode == WORK_MODE_WITH_CALLBACK){
                 parseJsCallback(intent);
             }
-            ShareUtil.reportError(null, null, jsCallback, "", TAG + " shareinfobean list is null", 1005);
+            ShareUtil.reportError(null, null, jsCallback, "", TAG + " " + beanError, 1005);
             finish();
             return;
         }
@@ -261,16 +261,25 @@
         return true;
     }
 
-    private boolean parseShareInfoBean(Intent intent) {
+    /**
+     * Returns null when a bean was read, otherwise a short reason why none is available, so the
+     * reported error tells a missing extra, a null value and an unreadable parcelable apart.
+     */
+    private String parseShareInfoBean(Intent intent) {
         try {
-            // Any exception while reading the parcelable is logged and treated the same as a
-            // missing bean.
+            // Looking up the key may unparcel the extras, so it shares the guard with the read.
+            if (!intent.hasExtra(EXTRA_SHARE_BEAN_LIST)) {
+                return "shareinfobean extra " + EXTRA_SHARE_BEAN_LIST + " is missing";
+            }
             shareInfoBean = intent.getParcelableExtra(EXTRA_SHARE_BEAN_LIST);
-            if (shareInfoBean != null) return true;
         } catch (Exception e) {
             Logger2.error("initShareInfoBeanList", "get shareinfobean from intent error", e);
-        }
-        return false;
+            return "shareinfobean could not be read: " + e.getClass().getSimpleName();
+        }
+        if (shareInfoBean == null) {
+            return "shareinfobean extra " + EXTRA_SHARE_BEAN_LIST + " is null";
+        }
+        return null;
     }
 
     /**
